Every leave the tests plant in the store is pending, so the only approved leave a test can look at is the single seeded one. The read-only form and the hidden edit/delete control are never checked against a leave a test created itself. Several checks also assume the interesting row is row 0.

Tests should be able to plant a leave in any status and find a row by its text rather than its position. Coverage should grow to include:
- an approved leave added to the store,
- several pending leaves listed side by side,
- a refreshed list after an edit, confirming the edit did not create a second row.

The test class drives the leave screens for a parent and a teacher. To start the edit, delete and approve tests from a known record, it writes a row straight into LeaveNotes through pendingLeave(reason). That helper hardcodes "ApplicationStatus_Term", "Pending" in the insert, so every leave a test creates is pending. The only approved leave any test opens is the one already in the store. anApprovedLeaveCannotBeEdited therefore proves the read-only form only against that seeded record. The parent-side check that an approved row hides ll_editdelete appears only at the end of the teacher approval test, after a full round trip through ViewLeaveDetailActivity.

The gap I want to close is small but real. There is no cheap way to put a leave the teacher has already decided into the store, so the parent's view of an approved leave is never tested on a record the test owns. A second, smaller weakness is that several checks address rows by position. The existing comments say the inserted pending leave is row 0, which is fine while there is exactly one new leave. Once a test plants two leaves with the same dates, or an approved one next to the seeded approved one, position is no longer something the test can rely on.

The option I am adding is a status parameter on the insert helper. I introduce leave(reason, status), which carries the whole body of the current pendingLeave with the status as a variable. pendingLeave(reason) becomes a one-line call to leave(reason, "Pending"), so every existing caller keeps getting exactly the same row: same dates, same addressing to ANITA, same applicant PARENT, and still the generated SchoolLeaveNoteID returned. The comment inside the helper that says the row is marked "with a Pending status" becomes false once the status is a parameter, so it now says "with the given status".

I considered adding a separate approvedLeave helper instead. Duplicating a long Store.row call for one differing field invites drift between the two, though. A status parameter lets any later test plant another status with one call.

I did not set ApprovedOn for approved rows. Store.row is a varargs builder, and the only way to add a key conditionally would be to assume something about the map type it returns. The approval test shows the list and the form react to ApplicationStatus_Term, which is what I plant. If the screens also turn out to read ApprovedOn, that still has to be checked when the new test first runs.

For finding rows I add a small rowWith(list, text) helper next to list(). It walks from 0 to rows(list) and returns the first index whose texts(row(list, i)) contains the text, or -1 otherwise. It uses only rows, row and texts, which the file already calls in exactly this way. The -1 result lets a test assert presence with at >= 0 and lets settle wait on a condition such as rowWith(...) >= 0.

With leave() in place, the first new test plants a "School sports meet" leave as Approved and opens the parent's list. It waits for 2 rows: the seeded approved leave plus this one. Today that count is reached with two approved rows only through the teacher's approval, because the helper only writes pending ones. The test then finds the new row by its reason, since both rows are now approved and their order is not something I want to guess. It checks that the row shows "Approved" and that its ll_editdelete is GONE, then opens it. It checks that the result is an AddLeaveActivity whose tv_approved reads "Approved" and whose reason field holds "School sports meet". It also checks that ll_save is GONE and edt_detail is disabled. Finally it reads the row back from the store by its id and confirms that ApplicationStatus_Term is still "Approved", so merely opening the read-only form writes nothing.

The second new test plants two pending leaves, "Cousin's wedding" and "Trip to grandparents". It first asserts that their ids differ, since the helper is now the only thing standing between a test and the generated key. It then waits for 3 rows. The two pending leaves share the same StartDate and EndDate, so rowWith is the only sound way to find each. For both reasons it asserts that the row exists, contains "Pending" and shows its ll_editdelete as VISIBLE. It also finds the seeded leave through the text "Approved" and asserts that its control is GONE. Today no test has more than one pending leave in the list at once, so a list that kept only the newest pending row, or showed the control on just one of them, would go unnoticed.

The edit test gets sharper rather than looser. Today it ends by reading ReasonForLeave for the same SchoolLeaveNoteID, which proves the row was rewritten but not that no second row appeared. Its own comment claims the edit rewrites "rather than adding a row", and nothing on screen backs that up. That test already holds the ActivityController, so after the save I pause and resume the list, as the apply test does, to refill it. Waiting on rows(list) == 2 would pass immediately on the stale adapter, so I settle on rowWith(list, "Cousin's wedding in Bhopal") >= 0 instead. Only then do I assert that the count is still 2. Under the current lines, a refill that showed the edited leave and a copy would still leave the test green. With the new lines, that case gives 3 rows and the check fails.

In the delete test I add one assertion before the control is clicked: the pending row's ll_editdelete is VISIBLE. The click would probably fail obscurely if the control were hidden. An explicit check states the pending half of the rule whose approved half the teacher test already pins.

I write the count check as assertTrue(rows(list) == 2) rather than assertEquals. The file only ever compares rows(list) with ==, and I do not want an overload choice between the long and Object forms of assertEquals to depend on whether rows returns int or Integer.

The header comment names pendingLeave() as the thing that writes rows straight into LeaveNotes. I reword it to say that leave() writes a row in a chosen status, that pendingLeave() is its Pending form, and that rows whose position is not pinned are found by their text. That remark about the list counts running one above the added leaves stays true.

Nothing else moves. The existing tests keep their assertions, their row-0 lookups where a single new leave makes that safe, and their calls to pendingLeave. No production code or stored format is touched, and the rows the helper writes for existing callers are identical to today's.

One edge case is worth noting. texts may return a joined string rather than a list. In that case contains would match substrings, and rowWith(list, "Cousin's wedding") would also match "Cousin's wedding in Bhopal". None of the new checks look for a text that is a prefix of another text in the same list at the same time, so either reading of texts gives the same results.

@@ -2,8 +2,9 @@
  * Drives the leave screens for two roles. A parent account applies for leave through
  * AddLeaveActivity, then views, edits or deletes entries from ListLeaveActivity. A teacher account
  * opens the same list with a StdDivSubModel extra naming a grade and division, and decides a leave
- * in ViewLeaveDetailActivity. pendingLeave() writes a pending row straight into LeaveNotes, so the
- * edit, delete and approve tests start from a known record. Results are checked both on screen and
+ * in ViewLeaveDetailActivity. leave() writes a row in a chosen status straight into LeaveNotes, and
+ * pendingLeave() is its Pending form, so the edit, delete and approve tests start from a known
+ * record. Rows whose position is not pinned are found by their text. Results are checked both on screen and
  * in the store. The store already holds one approved leave for the child, so list counts run one
  * above the leaves a test adds.
  */
@@ -56,18 +57,37 @@
         return list;
     }
 
+    /** The position of the first row whose texts contain the given text, or -1 when none does. */
+    private int rowWith(ListView list, String text) {
+        // Used where several rows share a status or dates, so that no check depends on list order.
+        for (int i = 0; i < rows(list); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A pending leave of Aarav from the day after tomorrow, as a parent's application leaves it. */
     private String pendingLeave(String reason) {
+        return leave(reason, "Pending");
+    }
+
+    /**
+     * A leave of Aarav applied for by the parent, stored with the given ApplicationStatus_Term. A test
+     * can plant a leave the teacher has already decided without going through ViewLeaveDetailActivity.
+     */
+    private String leave(String reason, String status) {
         // The leave starts three days ahead and lasts two days. A run on the 10th, for example,
         // stores StartDate as the 13th and EndDate as the 14th, both as ISO date strings.
         LocalDate start = LocalDate.now().plusDays(3);
         // The insert returns the stored row, and the generated SchoolLeaveNoteID is read from it.
-        // The row is addressed to ANITA and marked as applied by PARENT with a Pending status.
+        // The row is addressed to ANITA and marked as applied by PARENT with the given status.
         return (String) server.store().insert("LeaveNotes", Store.row("ClientID", "178cc61c-1cc4-447d-8bef-b2c3440611fe",
                 "InstituteID", "6727626b-95b7-4810-adec-aba2e5923fec", "MemberID", AARAV,
                 "GradeID", "e7656167-b06d-4c07-8152-cc9dac70037a", "DivisionID", "caf456ff-0a22-4956-801b-b67d203ca1fd",
                 "StartDate", start.toString(), "EndDate", start.plusDays(1).toString(), "ReasonForLeave", reason,
-                "IsPerApplication", true, "ApplicationToTeacherID", ANITA, "ApplicationStatus_Term", "Pending",
+                "IsPerApplication", true, "ApplicationToTeacherID", ANITA, "ApplicationStatus_Term", status,
                 "ApplicationByUserID", PARENT, "ApplicationBy_Term", "Parent", "DateOfApplication", "2024-11-20T08:00:00"),
                 "SchoolLeaveNoteID").get("SchoolLeaveNoteID");
     }
@@ -141,6 +161,11 @@
         settle(edit::isFinishing);
         // The edit rewrites the same SchoolLeaveNoteID rather than adding a row.
         assertEquals("Cousin's wedding in Bhopal", server.store().first("LeaveNotes", "SchoolLeaveNoteID", id).get("ReasonForLeave"));
+        // Refreshing the list shows the new reason while the count stays at the seeded leave plus
+        // this one, so the edit created no second row.
+        leaves.pause().resume();
+        settle(() -> rowWith(list, "Cousin's wedding in Bhopal") >= 0);
+        assertTrue(rows(list) == 2);
     }
 
     @Test
@@ -159,6 +184,32 @@
         // field is disabled.
         assertEquals(View.GONE, edit.findViewById(R.id.ll_save).getVisibility());
         assertFalse(edit.findViewById(R.id.edt_detail).isEnabled());
+    }
+
+    @Test
+    public void anApprovedLeaveAddedToTheStoreIsReadOnly() throws Exception {
+        logIn(PARENT);
+        String id = leave("School sports meet", "Approved");
+        Activity leaves = launch(ListLeaveActivity.class);
+        ListView list = list(leaves);
+        settle(() -> rows(list) == 2);
+        // Both rows are approved now, so the new one is found by its reason rather than by position.
+        int sports = rowWith(list, "School sports meet");
+        assertTrue(sports >= 0);
+        View approved = row(list, sports);
+        assertTrue(texts(approved).contains("Approved"));
+        assertEquals(View.GONE, approved.findViewById(R.id.ll_editdelete).getVisibility());
+        approved.performClick();
+        Activity edit = next(leaves);
+        assertTrue(edit instanceof AddLeaveActivity);
+        TextView status = edit.findViewById(R.id.tv_approved);
+        settle(() -> status.getText().length() > 0);
+        assertEquals("Approved", status.getText().toString());
+        assertEquals("School sports meet", ((EditText) edit.findViewById(R.id.edt_detail)).getText().toString());
+        assertEquals(View.GONE, edit.findViewById(R.id.ll_save).getVisibility());
+        assertFalse(edit.findViewById(R.id.edt_detail).isEnabled());
+        // Opening the read-only form changes nothing in the store.
+        assertEquals("Approved", server.store().first("LeaveNotes", "SchoolLeaveNoteID", id).get("ApplicationStatus_Term"));
     }
 
     @Test
@@ -211,6 +262,8 @@
         ListView list = list(leaves);
         settle(() -> rows(list) == 2);
         View pending = row(list, 0);
+        // A pending row offers its edit/delete control, unlike an approved one.
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.ll_editdelete).getVisibility());
         // The edit/delete control opens a menu, and Delete needs a confirmation before the row is
         // removed.
         pending.findViewById(R.id.ll_editdelete).performClick();
@@ -220,6 +273,28 @@
         // The list drops back to the seeded leave alone, and the deleted row is gone from the
         // store.
         assertNull(server.store().first("LeaveNotes", "SchoolLeaveNoteID", id));
+    }
+
+    @Test
+    public void everyPendingLeaveIsListedWithItsOwnControls() throws Exception {
+        logIn(PARENT);
+        String wedding = pendingLeave("Cousin's wedding");
+        String trip = pendingLeave("Trip to grandparents");
+        assertFalse(wedding.equals(trip));
+        Activity leaves = launch(ListLeaveActivity.class);
+        ListView list = list(leaves);
+        settle(() -> rows(list) == 3);
+        // The two pending leaves share their dates, so each is found by its reason.
+        for (String reason : new String[] {"Cousin's wedding", "Trip to grandparents"}) {
+            int at = rowWith(list, reason);
+            assertTrue(reason, at >= 0);
+            assertTrue(texts(row(list, at)).contains("Pending"));
+            assertEquals(View.VISIBLE, row(list, at).findViewById(R.id.ll_editdelete).getVisibility());
+        }
+        // The seeded approved leave is still listed, without its edit/delete control.
+        int seeded = rowWith(list, "Approved");
+        assertTrue(seeded >= 0);
+        assertEquals(View.GONE, row(list, seeded).findViewById(R.id.ll_editdelete).getVisibility());
     }
 
     @Test
